The view settings remember which subtitle file and movie were open so they can be restored on the next start. The check that decides whether a restore is possible only asks whether a path was saved at all. If the edit file or the movie has since been moved, renamed or deleted, or the path now points at a directory or an unreadable file, the restore is still attempted and fails. The check should only report a restore as possible when both required files can still be opened. The reference file stays optional.

`RecoverState` holds three locations from the last session: `subRefFile`, `subEditFile` and `movieState`. Its only decision method is `isRecoverable`. Today it returns false when `subEditFile.getFile()` or `movieState.getFile()` is null, and true otherwise. The comment above it says the edit file and the movie are required and the reference file is optional, and the code follows that exactly as far as null goes.

The weakness is that "a path was recorded" is treated as "the file can be restored". The state is written at the end of one session and read at the start of a much later one, and anything can happen to the files in between. A subtitle file can be renamed, a movie can sit on a removable drive that is not plugged in, or a folder can be reorganised. None of that changes the saved path, so `getFile()` still returns a non-null value and `isRecoverable` still says yes.

The program saves this state through `saveState(setting.recoverState)` in the edit panel. It hands it back through the `applyState(ViewSettings.RecoverState state)` methods on the main layout and the subtitle editor. The start-up code probably consults `isRecoverable` before calling those, so a stale "yes" leads straight into an attempt to open a file that is gone. At best that brings an error at start-up. At worst it leaves the editor half restored, with the movie loaded but no subtitles, or the reverse.

Here is an example. Suppose the last session had the edit file at a path under the user's documents folder and a movie on an external drive, and the drive is now unplugged. Both `getFile()` calls return non-null objects, so the present method returns true and a restore is attempted against a movie path that no longer resolves. With the fix, the movie check finds the file missing and `isRecoverable` returns false. The program then starts in its normal fresh state, as it would if nothing had been saved.

A second example is a saved edit path that now names a directory, for instance because a folder was created with the old file's name. The present check passes because the value is non-null. The fixed check rejects it because a directory is not a regular file.

The fix belongs in `isRecoverable` itself, because that method is already the one place that decides what a usable recover state is. Pushing existence checks into each `applyState` would spread the same test over several classes. It would also not stop a partial restore, because by then the layout may already be applying part of the state. Clearing the saved locations when the settings load would be another route, but it would change what is stored and lose the paths even when the drive is merely absent for one run. Keeping the stored data untouched and only judging it at decision time is the least invasive choice.

I add a small private static helper inside `RecoverState` that takes a `File` and returns true only when it is non-null, `isFile()` is true and `canRead()` is true. `getFile()` is already compared with null here, so it returns a reference type. It is almost certainly a `java.io.File`, which fits the names `FileLocation` and `TimedFile`, but that still has to be checked when compiling. The helper needs `java.io.File` imported. `isFile()` covers both "does not exist" and "is a directory". `canRead()` covers files that exist but cannot be opened by the current user, which would fail the restore just the same.

The reference file stays optional, as the comment says, so I leave it out of the decision entirely. One could argue that a recorded but missing reference file should also block recovery. That would contradict the documented contract, and the edit session is still worth restoring without its reference. What happens when `applyState` meets a missing reference file is a separate concern for that code. This method should only decide whether the required pieces are there.

Two comments need updating. The one above `isRecoverable` gets a sentence saying that a required file counts only while it still exists as a readable regular file. The header comment of the class, which describes what is persisted and how values read back, gets a matching sentence. Nothing else in the class changes. The margins, split sizes, column settings and the serializer factory keep their behaviour. No field is renamed or added to the serialized shape, so existing saved settings load exactly as before. The only difference a caller sees is that `isRecoverable` now returns false in cases where it used to return true.

Edge cases follow directly from the helper. A null file is still false, as before. A relative path is judged against the working directory, which is the same resolution the later open would use, so the two agree. There is a small window in which a file could vanish between the check and the actual open. This change cannot close that window, and the opening code still has to handle failure, but the common case of a long-gone file is caught early.

A test should build a `RecoverState` whose edit and movie locations point at temporary files and assert that `isRecoverable` is true. It should then delete one of them and assert false, and repeat with the path pointing at a temporary directory. Another case should leave `subRefFile` pointing at a non-existent file while the other two exist, and assert that the state is still recoverable. That pins down that the reference file remains optional.

@@ -2,9 +2,12 @@
  * Persisted view layout: whether the reference table is visible, the split pane sizes, the column
  * states of the two tables, the reference margins, and the files to restore on the next start.
  * Margins are stored as set but read back clamped to 0 to 30, so a saved 45 reads as 30 and -2 as
- * 0. Column getters return null when nothing has been saved yet.
+ * 0. Column getters return null when nothing has been saved yet. A restore is only offered while the
+ * saved edit file and movie still exist as readable regular files.
  */
 package com.cm55.ve.subslot;
+
+import java.io.File;
 
 import com.cm55.fx.TableView.ColumnState;
 import com.cm55.ve.cache.ColumnSettings;
@@ -87,11 +90,22 @@
 		
 		/**
 		 * The edit file and the movie are both required, while the reference file is optional.
+		 * A required file only counts when it still exists as a readable regular file, since a
+		 * path left over from an earlier session may have been moved, renamed or deleted since.
 		 */
 		public boolean isRecoverable() {
-			if (subEditFile.getFile() == null) return false;
-			if (movieState.getFile() == null) return false;
+			if (!isUsableFile(subEditFile.getFile())) return false;
+			if (!isUsableFile(movieState.getFile())) return false;
 			return true;
+		}
+
+		/**
+		 * Whether the given file can be opened again: it must be set, be a regular file rather
+		 * than a directory, and be readable.
+		 */
+		private static boolean isUsableFile(File file) {
+			if (file == null) return false;
+			return file.isFile() && file.canRead();
 		}
 		
 	}
